Tabs can only be appended to the end of the strip or removed; there is no way to put a tab at a particular position or to reorder existing ones. A screen that wants a new tab next to a related one, or wants to bring an active tab forward, has to remove and re-add tabs, which changes the selection and fires the listener. Add positional inserting and moving of tabs. Each header must stay paired with its page, and the tab the user is looking at must stay selected and shown. Appending with `addTab` has to keep working exactly as it does now.

MenuView stores its tabs as two parallel sequences: the TextPanel headers that are children of `tabBar`, and the `pages` Vector. Header i belongs to page i, and `selectedTab` indexes into both. `addTab` always builds a new header, appends it with `tabBar.addChild(header, false)`, lays the headers out, scrolls the strip and then appends the page with `pages.addElement`. The only other way to change the set of tabs is `removeTab`, which removes at an index and then reselects.

That leaves no way to put a tab anywhere except at the end, and no way to reorder tabs. Callers know their tabs by position. The conversation screen, for example, looks up message boxes through `getItem(conversation + 1)` and by title through `indexOf`. So a caller that wants order today has to remove and re-add tabs. That goes through `select` on every removal, which attaches and detaches pages, calls `refresh`, moves focus and notifies the listener. None of that should happen when the user's own tab has not changed.

Building the feature needs three things: header order that can be rearranged, the same rearrangement applied to `pages`, and `selectedTab` corrected so it still points at the same tab. The file only uses `addChild(c, false)`, `removeChild`, `getChild` and `childCount` on LayoutGroup, and none of them inserts at a position. I don't want to depend on a LayoutGroup method this class has never called. So the plan is to take every header off the strip into a Vector, rearrange that Vector with the standard `insertElementAt` and `removeElementAt`, and add the headers back in order. `removeTab` already detaches headers with `removeChild(getChild(index))`, so detaching them all in a loop that keeps taking child 0 relies on the same calls. It probably also relies on `childCount` dropping after each removal, which is how `removeTab` already treats it. After the headers are back, `placeHeaders` recomputes every x from the widths and `tabBar.gap`, so the children's order is all that matters.

I split this into two private helpers, one that takes the headers off and one that puts a Vector of them back. Inserting and moving both use them. For a plain append, inserting at `pages.size()`, the new header just goes through `addChild` as it does today, with no detaching and re-adding. That matters because `addTab` becomes a call to the new positional insert at `pages.size()`. Every existing append therefore follows the same steps as before, with the page stored earlier: create the header, mark it unfocusable, size it to the strip height, add it, store the page, place the headers, scroll, and select 0 if this is the first tab.

The selection rule on insert: if the new tab goes in at or before `selectedTab`, the selected tab moves one place right, so `selectedTab` goes up by one. The shown page is the same component at a new index. I deliberately do not call `setSelectedTab` here. It would treat the new index as a change and notify the listener, and it would also redo `setBounds`, `refresh` and `requestFocus` for a page that has not moved. The class comment says the listener hears about tab changes, and an insert next to the current tab is not one, so I am stating that explicitly in the class documentation. The one exception is the first tab into an empty view. `selectedTab` is -1 there, and -1 >= 0 is false, so it is left alone and the existing `select(0)` runs and notifies the listener as it does today.

Take an example. The tabs are "a", "b", "c" with widths 30, 40 and 30, gap 2 and "b" selected. Today the headers sit at x 0, 32 and 74, and the only option is to append "d" at index 3. With the new insert, a 20-wide "d" at index 1 gives the header order a, d, b, c at x 0, 32, 54 and 96. The pages get "d"'s page at index 1 too, `selectedTab` becomes 2, and `getTab(2)` is still "b"'s page. `layoutTabs` runs afterwards with the corrected index, so if the push moved "b"'s header past the strip's right edge, the strip scrolls just far enough to show it.

For moving, I take the element at `from` out of both Vectors and insert it at `to`. The index correction has three cases. If the selected tab is the one moving, it goes to `to`. If a tab from before the selection moves to or past it, the selection shifts left by one. If a tab from after the selection moves to or before it, the selection shifts right by one. Checking this with four tabs and tab 1 selected: moving 0 to 2 gives order 1, 2, 0, 3, and the selected tab is now at 0. Moving 3 to 0 gives 3, 0, 1, 2, with the selected tab at 2. Moving 2 to 1 gives 0, 2, 1, 3, with it at 2. Moving 1 to 3 gives 0, 2, 3, 1, with it at 3. All four match the rule. As with insert, the page does not change, so there is no reselect and no listener call, only `placeHeaders` and `layoutTabs`.

Invalid arguments follow the style that `removeTab` and `setSelectedTab` already use: out-of-range indices are ignored silently. For insert, the valid range is 0 through `pages.size()` inclusive, since the end counts as a position. For a move, both indices must be existing tabs. Moving a tab onto itself is also a no-op, so the headers are not detached and re-attached for nothing.

Shared pages need no special handling. The `page` field holds the attached component, and neither operation touches it. If two tabs share a page and one of them moves, the attached child stays put, and `selectedTab` follows the tab that was selected, not whichever tab happens to point at that page. I keep that distinction on purpose, because `removeTab`'s arithmetic also reasons about tabs rather than components.

The header's `blink` flag travels with the TextPanel object itself. A tab that was marked as unread keeps its mark wherever it moves, and it is still cleared when that tab is selected, because `setSelectedTab` looks the header up by the same index as the page.

Some comments become false and need fixing. The file's top comment says adding and removing must change both lists together. The class Javadoc says the listener hears after every tab change. The `selectedTab` comment does not mention that it shifts. I also move the pairing comment in `addTab` into the new insert method, where it now says the page goes in at its header's index.

Nothing callers do today changes. `addTab` still appends and still selects the first tab, `removeTab` is untouched, and the conversation screen and profile form still get the same indices from `indexOf`, `getItem` and `getSelectedTab`.

A test should check several things. After an insert or move, `indexOf(title)` equals the index at which `getTab` returns that title's page, for every tab. `getSelectedTab` follows the previously shown page through inserts before it, at it and after it, and through moves in both directions. The listener is not called by these operations. Inserting into an empty view selects 0 and calls the listener once. Out-of-range indices leave `getTabCount` and the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the tab headers and pages in two parallel lists, where header i in tabBar belongs to page
- * i in pages, so adding and removing must change both together. Only the selected page is attached
+ * i in pages, so adding, inserting, moving and removing must change both together, in the same
+ * order. Inserting and moving rebuild the strip's child order and then shift selectedTab so it
+ * still names the tab that was shown. Only the selected page is attached
  * as a child. setSelectedTab swaps that page in, sizes it below the header strip, scrolls the
  * strip to its header and notifies the listener. A left or right press goes to the focused page
  * first and changes tab only when the page leaves it unused.
@@ -12,14 +14,18 @@
 /**
  * Tabbed pane: a strip of tab headers (TextPanels in tabBar) over the page of the selected tab.
  * Left and right switch tabs when the page does not use them. One component may be the page of
- * several tabs. The listener hears {null, this} after every tab change.
+ * several tabs. Tabs can be inserted at a position or moved; the selected tab stays selected
+ * through both, at its new index, without a reselect. The listener hears {null, this} after every
+ * tab change, which inserting beside or moving tabs is not, except for the first tab of an empty
+ * view.
  */
 public class MenuView extends LayoutGroup {
 
     public LayoutGroup tabBar;
     private Vector pages = new Vector();
     /**
-     * Index of the shown tab, or -1 while there are no tabs.
+     * Index of the shown tab, or -1 while there are no tabs. Inserting or moving tabs before it
+     * shifts it so it keeps naming the same tab.
      */
     private int selectedTab = -1;
     /**
@@ -38,15 +44,39 @@
     }
 
     public void addTab(String title, Component content) {
+        this.insertTab(this.pages.size(), title, content);
+    }
+
+    /**
+     * Puts a tab at index, shifting the tabs from index onwards one place right. index may be the
+     * tab count, which appends; other indices out of range are ignored. The shown page does not
+     * change, except that the first tab of an empty view becomes the selected one.
+     */
+    public void insertTab(int index, String title, Component content) {
+        int count = this.pages.size();
+        if (index < 0 || index > count) {
+            return;
+        }
         TextPanel header = new TextPanel(title, Resources.font);
         header.focusable = false;
         header.setSize(header.width, this.tabBar.height);
-        this.tabBar.addChild(header, false);
+        if (index == count) {
+            this.tabBar.addChild(header, false);
+        } else {
+            Vector headers = this.takeHeaders();
+            headers.insertElementAt(header, index);
+            this.putHeaders(headers);
+        }
+        // The page goes in at the same index as its header, so header i and page i stay paired.
+        this.pages.insertElementAt(content, index);
+        // A tab inserted at or before the selected one pushes it one place right. The same page
+        // stays shown, so there is no reselect and the listener is not told.
+        if (this.selectedTab >= index) {
+            ++this.selectedTab;
+        }
         this.placeHeaders();
         this.layoutTabs();
-        // The page is appended right after its header, so header i and page i stay paired; the
-        // first tab added becomes the selected one.
-        this.pages.addElement(content);
+        // The first tab added becomes the selected one.
         if (this.selectedTab == -1) {
             this.select(0);
         }
@@ -76,6 +106,37 @@
         // fires even when the index number stays the same.
         this.selectedTab = -1;
         this.select(Math.max(0, next));
+    }
+
+    /**
+     * Moves the tab at from to index to, shifting the tabs between them one place. Indices out of
+     * range are ignored. The selected tab stays selected at its new index and the shown page does
+     * not change, so the listener is not told.
+     */
+    public void moveTab(int from, int to) {
+        int count = this.pages.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        Vector headers = this.takeHeaders();
+        Object header = headers.elementAt(from);
+        headers.removeElementAt(from);
+        headers.insertElementAt(header, to);
+        this.putHeaders(headers);
+        Object content = this.pages.elementAt(from);
+        this.pages.removeElementAt(from);
+        this.pages.insertElementAt(content, to);
+        // With four tabs and tab 1 selected, moving tab 1 to 3 selects 3; moving tab 0 to 2
+        // shifts the selected tab left to 0; moving tab 3 to 0 shifts it right to 2.
+        if (this.selectedTab == from) {
+            this.selectedTab = to;
+        } else if (from < this.selectedTab && to >= this.selectedTab) {
+            --this.selectedTab;
+        } else if (from > this.selectedTab && to <= this.selectedTab) {
+            ++this.selectedTab;
+        }
+        this.placeHeaders();
+        this.layoutTabs();
     }
 
     public Component getTab(int index) {
@@ -144,6 +205,25 @@
 
     public boolean contains(String title) {
         return this.indexOf(title) != -1;
+    }
+
+    // Detaches every header from the strip and returns them in their order, so they can be put
+    // back in a new one.
+    private Vector takeHeaders() {
+        Vector headers = new Vector();
+        while (this.tabBar.childCount() > 0) {
+            Component header = this.tabBar.getChild(0);
+            this.tabBar.removeChild(header);
+            headers.addElement(header);
+        }
+        return headers;
+    }
+
+    // Attaches the headers to the strip in the order given; placeHeaders then sets their x.
+    private void putHeaders(Vector headers) {
+        for (int i = 0; i < headers.size(); ++i) {
+            this.tabBar.addChild((Component) headers.elementAt(i), false);
+        }
     }
 
     private void placeHeaders() {
